The saved posters row only catches up with the output folder when a preference flag asks for it. If a poster is deleted, replaced or added by something that never sets that flag, the row keeps showing the old state. Tapping a poster that is gone still plays an ad and then opens the detail screen on a missing file.

Returning to the section should bring the row in line with the folder, without needless reloads. A reload should keep the user's place in the row, and a vanished poster should neither show an ad nor open. Flag-driven and explicit refreshes must keep working.

The saved row is a snapshot. loadPhotoFiles lists the output folder, keeps the names that start with Photo_, reads each aspect ratio and hands the lists to the UI thread. After that, checkSavedRefresh reloads only when LOAD_POSTER_SAVE_KEY is true. The flag says that some screen in the app remembered to announce a change; it says nothing about the folder itself. A gallery or file manager app that deletes a poster has no way to set it.

Take a folder with Photo_1.png, Photo_2.png and Photo_3.png, where Photo_2.png is deleted from another app while this one is in the background. On return the flag is false, so nothing happens and the row still has three entries. Tapping the deleted one goes straight to AdHelper.loadInterstitialAd, and the callback then passes the dead path to openPosterDetail. The user sits through an ad to reach a poster that no longer exists.

The simplest cure is to drop the flag test and call loadSavedPosters on every resume. I don't want that. A full load decodes the bounds of every poster and builds a new adapter, and it would do so each time the user comes back from a dialog or an ad with nothing changed. What I need is a cheap question first: is the folder still what the last scan saw?

A FileObserver is the other candidate. It reports events live, but it has to be started and stopped with the screen, and it misses whatever happens while it is not watching, which is exactly the time that matters here. A comparison on resume covers that gap and needs no lifecycle of its own.

So each poster gets a stamp made of its name, its last-modified time and its length, and lastStamps holds the stamps of the last complete scan. On a plain resume the executor lists the folder, builds the stamps and returns early if the two lists are equal. In the example the old list has three stamps and the new one has two, so the scan carries on, reads the ratios and delivers two posters. Length is included so that a file first seen half written differs from the finished one even if the timestamps are too coarse to tell them apart.

I compare against the last scan rather than photoList on purpose. When the view is created, a full load is queued, and the first resume then queues a check right behind it. At that moment photoList may not have been assigned yet, because the assignment waits for the UI thread. The executor has a single thread, so the check runs after the load has recorded its stamps and finds nothing to do. Deliveries are posted in the same order, so what was scanned last is also what ends up on screen. The field is volatile because getExecutor can hand out a new executor, and so a new thread.

The flag path and refresh() stay unconditional. Both mean that somebody knows the data changed, and an explicit request should not be second-guessed. On resume, only the case where the flag is false goes through the comparison.

Checking on resume creates a hazard in the click path. Today the listener captures the index and resolves it with photoList.get(i) only after the ad. An interstitial probably runs as its own activity, so closing it can resume this screen and trigger a check, and the list may be replaced before the callback runs. If the user taps index 2 and a newer poster appears meanwhile, index 2 then names the neighbour. I therefore take the File at the moment of the tap and carry that through the ad.

The same listener is where the missing file has to be caught. I test that the poster exists before asking for the ad, and again before opening it, since the file can disappear while the ad is up. When it is gone, neither the ad nor the detail screen appears, and a folder check is queued that takes the entry out of the row. I add no message: the poster leaving the row is the explanation, and a new text would need a wording nobody has agreed on.

Reloads can now happen without the user doing anything, so losing the scroll position would be a new annoyance. showPhotos builds a new adapter every time, and loadSavedPosters also installs a new layout manager, so a reload always lands at the start. I move the layout manager into a one-time setup for the view and read the first visible position from it before the lists are swapped. If index 4 is first in view and one newer poster arrives, the same file is found at index 5 and is placed at the start edge of the row.

Two cases need their own rule. If the row is at its start, it stays there instead of following the old first poster, otherwise a freshly saved poster would slip out of sight on the left. If the anchoring poster itself was deleted, the old index is used, capped at the last entry, which lands on the next poster along. An emptied folder gives -1 from that cap, and then no scrolling is requested. All this assumes that row positions match photoList indexes, which the click listener already relies on.

Failures keep their present shape: the stack trace is printed and whatever was collected is still delivered. I do change one detail, reading the ratio before adding the file, so the two lists stay the same length if a read throws. The catch also clears lastStamps, which makes the next resume scan again instead of trusting an incomplete result. A folder that cannot be listed yields no posters, so the row shows as empty until a later check can read it.

The photoFiles field is currently written from the executor, although the comment in loadPhotoFiles says the fields are assigned only on the UI thread. Gathering one scan into a small holder lets me assign it together with photoList and savedFiles, which makes that statement true. savedFiles remains a separate copy, since it is passed on to the picker.

Tests should pin down a few things: an unchanged folder delivers nothing on resume; deletion, addition and a rewrite under the same name each cause a reload; with the flag set, or through refresh(), a reload happens even when the stamps match. With six posters and one deleted elsewhere, the see-all link should vanish, because the row then holds five and the test is for more than five. For the tap, a deleted file must never reach the ad helper, and a list replaced during the ad must still open the poster that was tapped.

@@ -2,9 +2,11 @@
  * Runs a home section with two horizontal lists, one of the user's draft templates and one of
  * saved poster images. Drafts are read synchronously from TemplateDatabase by type "USER". Saved
  * posters are scanned on a single-thread executor and handed to the UI thread. onViewCreated loads
- * both lists. onResume reloads a list only when its preference flag is set, and clears that flag
- * first. A template click is debounced, needs a connection, and shows an interstitial ad before
- * opening the editor. A poster click shows the ad, then opens the detail view. The executor is
+ * both lists. onResume reloads a list when its preference flag is set, and clears that flag first.
+ * Without the flag it still compares the output folder with the last scan, and reloads the saved
+ * posters if the two differ. A reload keeps the user's place in the saved list. A template click
+ * is debounced, needs a connection, and shows an interstitial ad before opening the editor. A
+ * poster click shows the ad, then opens the detail view, unless the file is gone. The executor is
  * shut down in onDestroy and recreated lazily when next needed.
  */
 package poster.ui.fragment;
@@ -69,6 +71,12 @@
     ArrayList myTemplates;
     FragmentPosterBinding binding;
     private ExecutorService executor;
+    private LinearLayoutManager savedLayoutManager;
+    /**
+     * Stamps of the posters found by the last complete scan, or null if there is none. Written and
+     * compared on the executor only; volatile because the executor can be replaced.
+     */
+    private volatile List<String> lastStamps;
     MediaAdapter photoAdapter;
     TemplateListAdapter templateAdapter;
     ArrayList photoList;
@@ -86,6 +94,16 @@
             onTemplateClick(selectedPosition, template);
         }
     };
+
+    /**
+     * What one scan of the output folder found. The aspect ratios are index-aligned with photos.
+     */
+    private static class PosterScan {
+        // Everything in the folder, or null if it could not be listed
+        File[] listing;
+        final ArrayList<File> photos = new ArrayList<>();
+        final ArrayList<Double> aspectRatios = new ArrayList<>();
+    }
 
     private void loadMyTemplates() {
         if (hostActivity == null) return;
@@ -131,13 +149,23 @@
         return executor;
     }
 
+    private void setUpSavedList() {
+        // One layout manager serves every reload of this view, so it can tell where the user was.
+        savedLayoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false);
+        binding.savedPostersList.setLayoutManager(savedLayoutManager);
+        binding.savedPostersList.setNestedScrollingEnabled(false);
+    }
+
     private void loadSavedPosters() {
         if (hostActivity == null) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false);
-        binding.savedPostersList.setLayoutManager(layoutManager);
-        binding.savedPostersList.setNestedScrollingEnabled(false);
         // The directory scan and the bounds decoding run off the UI thread.
-        getExecutor().execute(this::loadPhotoFiles);
+        getExecutor().execute(() -> loadPhotoFiles(false));
+    }
+
+    private void syncSavedPosters() {
+        if (hostActivity == null) return;
+        // Reloads only if the folder no longer matches the last scan.
+        getExecutor().execute(() -> loadPhotoFiles(true));
     }
 
     private void showPhotos(ArrayList aspectRatios) {
@@ -151,54 +179,99 @@
         binding.savedPostersList.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // Creates the output folder if needed and lists it newest first; null if it cannot be listed.
+    private File[] listOutputDir() {
+        File dir = new File(StoragePaths.outputDir);
+        if (!dir.exists()) {
+            if (dir.mkdir()) {
+                Logger.log("", "");
+            }
+        }
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files != null) {
+            // Sorts by last-modified time before the "Photo_" filter, so the kept files stay in
+            // that order.
+            Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        }
+        return files;
+    }
+
     // Runs on the executor; collects saved posters newest first and hands them to the UI thread.
-    private void loadPhotoFiles() {
-        ArrayList photos = new ArrayList<>();
-        List saved = new ArrayList<>();
-        ArrayList aspectRatios = new ArrayList();
+    // With onlyIfChanged it stops after the listing if the folder still matches the last scan.
+    private void loadPhotoFiles(boolean onlyIfChanged) {
+        PosterScan scan = new PosterScan();
         try {
-            File dir = new File(StoragePaths.outputDir);
-            if (!dir.exists()) {
-                if (dir.mkdir()) {
-                    Logger.log("", "");
-                }
-            }
-            if (dir.isDirectory()) {
-                photoFiles = dir.listFiles();
-                if (photoFiles != null) {
-                    // Sorts newest first by last-modified time, before the "Photo_" filter, so the
-                    // kept files stay in that order.
-                    Arrays.sort(photoFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-                    for (File photo : photoFiles) {
-                        if (photo.getName().startsWith("Photo_")) {
-                            photos.add(photo);
-                            saved.add(photo);
-                            aspectRatios.add(getImageAspectRatio(photo.getAbsolutePath()));
-                        }
+            scan.listing = listOutputDir();
+            List<File> posters = new ArrayList<>();
+            List<String> stamps = new ArrayList<>();
+            if (scan.listing != null) {
+                for (File photo : scan.listing) {
+                    if (photo.getName().startsWith("Photo_")) {
+                        posters.add(photo);
+                        // The length tells a half-written file from the finished one.
+                        stamps.add(photo.getName() + "/" + photo.lastModified() + "/" + photo.length());
                     }
                 }
             }
+            if (onlyIfChanged && stamps.equals(lastStamps)) {
+                return;
+            }
+            for (File poster : posters) {
+                double aspectRatio = getImageAspectRatio(poster.getAbsolutePath());
+                scan.photos.add(poster);
+                scan.aspectRatios.add(aspectRatio);
+            }
+            lastStamps = stamps;
         } catch (Exception e) {
-            // On an exception, whatever was collected before it is still delivered.
+            // On an exception, whatever was collected before it is still delivered. Without stamps
+            // the next check scans again.
+            lastStamps = null;
             e.printStackTrace();
         }
-        // The fields are assigned only on the UI thread, so they and the adapter change together.
-        hostActivity.runOnUiThread(() -> {
-            photoList = photos;
-            savedFiles = saved;
-            showPhotos(aspectRatios);
-        });
+        hostActivity.runOnUiThread(() -> showScan(scan));
+    }
+
+    // The fields are assigned only on the UI thread, so they and the adapter change together.
+    private void showScan(PosterScan scan) {
+        // Must be read while photoList still matches the adapter on screen.
+        int place = findPlaceIn(scan.photos);
+        photoFiles = scan.listing;
+        photoList = scan.photos;
+        savedFiles = new ArrayList<>(scan.photos);
+        showPhotos(scan.aspectRatios);
+        if (place > 0) {
+            savedLayoutManager.scrollToPositionWithOffset(place, 0);
+        }
+    }
+
+    // Finds where the first visible poster sits in the new list.
+    private int findPlaceIn(List<File> photos) {
+        int first = savedLayoutManager.findFirstVisibleItemPosition();
+        // A list at its start stays there, so a newly saved poster comes into view.
+        if (photoList == null || first <= 0 || first >= photoList.size()) {
+            return 0;
+        }
+        int moved = photos.indexOf(photoList.get(first));
+        // If that poster is gone, the one that took its index is used, or the last one.
+        return moved >= 0 ? moved : Math.min(first, photos.size() - 1);
     }
 
     ImageSelectListener posterClickListener = new ImageSelectListener() {
-        private void openPosterAt(int i) {
-            // The index refers to photoList, whose order is newest first.
-            openPosterDetail(((File) photoList.get(i)).getAbsolutePath());
+        private void openPoster(File poster) {
+            // Checked again, because the file may have gone while the ad was showing.
+            if (isStillSaved(poster)) {
+                openPosterDetail(poster.getAbsolutePath());
+            }
         }
 
         @Override
         public void onImageSelected(int i) {
-            AdHelper.loadInterstitialAd(hostActivity, AdScreenNames.interstitialDraftAndPosterFragment, () -> openPosterAt(i));
+            // The index refers to photoList, whose order is newest first. It is resolved before the
+            // ad, because a reload in the meantime can replace the list.
+            File poster = (File) photoList.get(i);
+            if (isStillSaved(poster)) {
+                AdHelper.loadInterstitialAd(hostActivity, AdScreenNames.interstitialDraftAndPosterFragment, () -> openPoster(poster));
+            }
         }
     };
 
@@ -267,6 +340,9 @@
         if (PrefsHelper.getBoolean(AppUtils.LOAD_POSTER_SAVE_KEY, false)) {
             PrefsHelper.putBoolean2(AppUtils.LOAD_POSTER_SAVE_KEY, false);
             loadSavedPosters();
+        } else {
+            // Other apps can change the folder too, and they never set the flag.
+            syncSavedPosters();
         }
     }
 
@@ -277,10 +353,20 @@
         AppUtils.POSTER_TYPE_KEY = "USER";
         binding.draftsSeeAll.setOnClickListener(this::openDrafts);
         binding.savedSeeAll.setOnClickListener(this::openSaved);
+        setUpSavedList();
         // The first showing lists the drafts and the saved posters; later ones refresh them when
-        // the flags say they changed
+        // the flags say they changed, and the saved posters also when the folder itself differs
         loadMyTemplates();
         loadSavedPosters();
+    }
+
+    private boolean isStillSaved(File poster) {
+        if (poster.exists()) {
+            return true;
+        }
+        // The file was removed behind the list's back; the check takes it out of the list.
+        syncSavedPosters();
+        return false;
     }
 
     void openPosterDetail(String path) {
@@ -296,7 +382,8 @@
     }
 
     public void refresh() {
-        // Rescans only the saved posters; drafts are left unchanged.
+        // Rescans only the saved posters, even if the folder looks the same; drafts are left
+        // unchanged.
         loadSavedPosters();
     }
 
